A render phase whose execute step changes something, such as a request attribute, has no way to take that back when the advance fails afterwards. If the parent cannot advance, or a subclass throws while producing its terminal phase, the leftovers stay on the request for whatever handles the failure. Phases should get a chance to undo their execute step in those cases, parents before children, including parents that had already advanced. A phase whose own execute step throws cleans up after itself. Callers must still receive the original exception, and existing phases must behave as they do today.

The advance in next(StateManager) has three steps. It calls execute(request, response, manager), then parent.next(manager), and hands the resulting terminal phase to the subclass through the four-argument next. The order is fixed, and the comments say so: execute always runs before the parent advances. Any of the three steps can throw, and each exception goes straight to the caller.

The weakness is in what happens between those steps. execute is a step a subclass can override to do work of its own, and it receives the request and the response, so it is natural for it to leave something there. Once it returns, the subclass has no further say until the four-argument next is called. If parent.next(manager) throws, that call never comes, and the phase is not told that its work was in vain.

Take a phase whose execute sets a request attribute called phase.marker to "on", with a parent whose next throws a PhaseException. Under the present lines the exception leaves next(StateManager) and the attribute is still "on". Whatever renders an error page from the same request then finds a marker for a phase that never reached its terminal state. With the new lines, the same exception leaves, but undoExecute has run first, and if the phase removes the attribute there, a lookup gives null.

The second case is a chain. Say a child has a parent that also extends this class. The child executes, the parent executes, the parent returns its terminal phase, and then the child's own four-argument next throws. The parent finished its advance without trouble, so a remedy that only looks at each phase's own failure would leave the parent's work in place. Yet its terminal phase is thrown away along with the child's. Both phases need undoing here, not only the one that failed.

So the undo has to travel up the chain, and its order matters. Execution runs child first and then parent, because execute precedes parent.next(manager). Undoing in reverse means the parent goes first and the child last. That way a child that prepared something the parent built upon still has it in place while the parent takes its own part back. undoChain does this by recursing into the parent before calling undoExecute on itself.

The recursion must not always include the parent, though. When parent.next(manager) itself throws, a parent of this class has already dealt with its own execute step inside its own next(StateManager). Undoing it again from the child would run its hook twice. The parentAdvanced flag separates the two situations: it becomes true only after the parent has returned, and its value decides whether undoChain goes upward or stays with the current phase.

I leave a failing execute out of it. The call stays in front of the try block, so when execute throws, undoExecute is not called for that phase. The alternative is to call it there as well, but then every implementation would have to cope with work that is half done, without knowing which half. The method that was interrupted knows best what it had achieved, so it cleans up after itself. The child of such a phase is still undone, because its own execute had returned normally.

Subclasses could in principle solve this themselves by overriding next(StateManager) and wrapping the super call. That only covers the phase's own failures and the ones from its ancestors. A parent that has returned never learns that a child failed later, and no override in the parent can change that. The class that drives the sequence is the only place where both pieces of knowledge meet, which is why the support belongs here.

For the mechanics I use a finally block with a completed flag rather than catching and rethrowing. The method declares several checked exceptions, and runtime exceptions and errors can pass through as well. Catching a broad type would force either a wrapper, which changes what callers receive, or a row of near-identical catch clauses. With the flag, the exception under way is not touched, so its type and its instance are the ones thrown by the failing step.

That promise would break if undoExecute itself threw, because an exception leaving a finally block replaces the one under way. The hook declares no checked exceptions, and undoChain catches a RuntimeException from it and drops it. Dropping an exception is not something I like, but the first failure is the one worth reporting, and a phase that wants its undo problem recorded can do so inside its own hook. Catching per phase also means one bad hook does not keep the remaining phases in the chain from being undone.

The parent field is typed as RenderPhase, and not every implementation has to extend this class. undoChain therefore checks with instanceof and stops at a parent of another kind. I prefer that to adding a method to the interface, which would break every other implementor for the sake of an optional hook. The consequence is that such a parent, and anything above it, is not undone, and the Javadoc of the hook says so.

For existing phases nothing should change. The default undoExecute is empty, the order of the three steps is the same, and the terminal phase returned is the one the subclass produced, including null should it return that. WPAbstractRenderPhase and DebugRenderPhase both override next(StateManager) and return super.next(stateManager), so they take part without being touched. It still has to be checked that no subclass already has a method called undoExecute with these parameters; the name is specific enough that a clash is improbable.

One gap remains by design. If a subclass overrides next(StateManager) and throws after its super call has returned, this class regards the phase as complete, while the child sees a parent that did not advance. Neither side then undoes that phase. An override doing further work after super has to handle its own failure. I do not see a clean way to cover this without changing how overrides are written, and the two overrides I know of simply return the super result.

Tests should use small phases that record their calls. A successful advance records no undo. A throwing parent gives one undo on the child and the same exception instance to the caller. A child throwing in its four-argument next gives an undo on the parent and then on the child, once each. A throwing execute gives no undo on that phase. Finally, a hook that throws a RuntimeException must neither hide the original failure nor stop the next phase from being undone.

@@ -21,7 +21,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class allows phases to only implement the methods relevant to that phase
+ * This class allows phases to only implement the methods relevant to that phase.
+ * <p>
+ * Advancing a phase with {@link #next(StateManager)} takes three steps: the phase executes, the
+ * parent is advanced to its terminal phase, and the subclass turns that terminal phase into its
+ * own. A parent therefore executes after its child.
+ * </p>
+ * <p>
+ * A phase whose execute step leaves something behind, for example on the request, can take it back
+ * in {@link #undoExecute(HttpServletRequest, HttpServletResponse, StateManager)}. That method is
+ * called when a later step fails, so that the advance yields no terminal phase. Phases are undone
+ * in the reverse order of their execution, a parent before its child.
+ * </p>
  */
 public abstract class AbstractRenderPhase implements RenderPhase
 {
@@ -59,7 +70,8 @@
             RenderPhase parent )
     {
         // The parent must be non-null. The accessor, URL writing and next(StateManager) all
-        // delegate to it.
+        // delegate to it. Undoing executed phases also continues with the parent, provided that it
+        // extends this class.
         this.parent = parent;
         this.request = request;
         this.response = response;
@@ -86,14 +98,38 @@
             CannotInstantiateAccessorException, StateNotInRequestException, StateManagerException
     {
         // This phase's execute step always runs before the parent is advanced to its terminal
-        // phase. An exception here stops the parent from advancing.
+        // phase. An exception here stops the parent from advancing. Nothing is undone in that case,
+        // a failing execute step cleans up after itself.
         execute(request, response, manager);
-        // The subclass receives the parent's terminal phase and may wrap, replace or return it.
-        return next(request, response, manager, parent.next(manager));
-    }
-
-    /**
-     * Move to the next phase.
+
+        boolean parentAdvanced = false;
+        boolean completed = false;
+        try
+        {
+            final TerminalPhase parentTerminal = parent.next(manager);
+            parentAdvanced = true;
+            // The subclass receives the parent's terminal phase and may wrap, replace or return it.
+            final TerminalPhase terminal = next(request, response, manager, parentTerminal);
+            completed = true;
+            return terminal;
+        }
+        finally
+        {
+            // The flag is used instead of a catch clause so that the caller receives the original
+            // exception, whatever its type.
+            if (!completed)
+            {
+                // A parent that failed to advance has already undone its own execute step. Only a
+                // parent that did advance still has to be undone from here.
+                undoChain(manager, parentAdvanced);
+            }
+        }
+    }
+
+    /**
+     * Move to the next phase. The parent has already advanced when this method is called. If this
+     * method throws, the parent and then this phase are undone, see
+     * {@link #undoExecute(HttpServletRequest, HttpServletResponse, StateManager)}.
      * 
      * @param request
      * @param response
@@ -153,6 +189,11 @@
 
     /**
      * Execute the current phase. This phase has nothing to do.
+     * <p>
+     * An implementation that throws has to clean up its own partial work first, because
+     * {@link #undoExecute(HttpServletRequest, HttpServletResponse, StateManager)} is only called
+     * for an execute step that returned normally.
+     * </p>
      * 
      * @param request
      * @param response
@@ -168,4 +209,49 @@
             StateNotInRequestException, StateManagerException
     {
     }
+
+    /**
+     * Take back what the execute step of this phase has done. This phase has nothing to undo.
+     * <p>
+     * The method is called after the execute step returned normally, if the parent then fails to
+     * advance, or if this phase or one of its children fails to produce its terminal phase. It is
+     * not called for phases above a parent that does not extend this class.
+     * </p>
+     * <p>
+     * Implementations should not throw. A runtime exception is dropped in favour of the failure
+     * that caused the undo.
+     * </p>
+     * 
+     * @param request
+     * @param response
+     * @param manager
+     */
+    protected void undoExecute( HttpServletRequest request, HttpServletResponse response,
+            StateManager manager )
+    {
+    }
+
+    /**
+     * Undo this phase and, if requested, all the parents that advanced before it.
+     * 
+     * @param manager
+     * @param includeParent
+     *            true if the parent has advanced and must be undone before this phase
+     */
+    private void undoChain( StateManager manager, boolean includeParent )
+    {
+        if (includeParent && parent instanceof AbstractRenderPhase)
+        {
+            ((AbstractRenderPhase) parent).undoChain(manager, true);
+        }
+        try
+        {
+            undoExecute(request, response, manager);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that caused the undo is already on its way to the caller and must not be
+            // replaced. The remaining phases of the chain still have to be undone as well.
+        }
+    }
 }
